The UI bundle holds separate colours for offer types 0, 1 and 3 plus a default offer colour, but it offers no way to ask "what colour should an offer of type N use?". Every screen that draws offers has to repeat the same mapping, and has to remember that type 2 or any other type falls back to the default colour. The bundle should answer that question for a given offer type, falling back to the default when the type has no colour of its own or that colour is missing. It should also let a caller set a type's colour by number, and say which types have their own colour.

Today the class is a flat holder. The constructor takes seven consecutive strings, and each field has a getter and a setter named after it: getOffer_type0_color, getOffer_type1_color, getOffer_type3_color and getOffer_default_color. Nothing links these four values, even though the header comment presents them as one scheme: colours for offer types 0, 1 and 3, plus a default offer colour. The rule that ties them together, a type-specific colour if there is one and otherwise the default, exists only in whatever code reads the object. The merchant offers response carries a CustomUI, so this mapping is probably repeated wherever offers are drawn.

The gap is the lookup by offer type. A caller holding an offer's type number has to switch on it, pick one of three getters, and fall back to getOffer_default_color for anything else. Type 2 is the obvious trap. There is no offer_type2_color field, so a caller that assumes consecutive fields would go wrong. The class already encodes which types are special by the fields it declares, so it is the right place to hold that rule once.

I plan to add an instance method getOfferColor(int offerType). It switches on 0, 1 and 3 to choose the matching field. For any other type it takes no specific colour. If the chosen colour is null, it returns offer_default_color. The null fallback belongs to the same rule. A bundle built from server data may well lack one of the per-type colours, and "no colour of its own" should mean the same thing whether the type has no field or its field is empty of a value. I deliberately do not treat an empty string as missing. The header says nothing here parses or checks the strings, and I want to keep that true: a stored value comes back exactly as given.

A setOfferColor(int offerType, String color) rounds this out. For 0, 1 and 3 it writes the matching field. For any other type it throws IllegalArgumentException with the message "No colour slot for offer type " followed by the number. I considered quietly writing the default colour for unknown types instead. That would let setOfferColor(2, ...) silently recolour every non-special type, which is surprising. Throwing keeps the setter honest. Changing the default stays an explicit call to setOffer_default_color, and the new method's comment says so. I also add a static hasOwnOfferColor(int), true exactly for 0, 1 and 3. That lets a caller check a type before calling setOfferColor, or tell whether a colour it gets back is the default.

I keep the existing getters, setters and seven-argument constructor untouched, with the same names and order. Other code, and probably JSON mapping by field name, relies on them. Nothing is renamed, no field is added, and the stored shape of the object does not change. The new methods only read and write the same four fields.

Some comments become false or incomplete and need mending. The field comment claims the seven fields are set only by the constructor or the matching setter. With setOfferColor that no longer holds for the three per-type colours, so I say so there. The header gains a sentence noting that offer colours can be read and written by type, with the default standing in for types lacking their own colour. I also put a short comment on getOffer_default_color, because that value now does double duty as the fallback.

Here are some examples. Suppose an instance has offer_type1_color "#00AA00", offer_type3_color "#FF0000", offer_default_color "#888888" and offer_type0_color null. Today a caller with type 3 must know to call getOffer_type3_color and gets "#FF0000". A caller with type 2 has no field to call and must fall back by hand. With the new lines, getOfferColor(3) gives "#FF0000" and getOfferColor(1) gives "#00AA00". getOfferColor(2) gives "#888888", and so does getOfferColor(0), because the type 0 colour is null. getOfferColor(-1) also gives "#888888". setOfferColor(0, "#0000FF") makes getOfferColor(0) return "#0000FF", while setOfferColor(2, "#0000FF") throws and leaves every field as it was.

There are a few edge cases. If offer_default_color is itself null, getOfferColor returns null for unmatched types. That is the stored value returned as given, and inventing a colour here would break the header's promise. Negative and large type numbers simply land in the default branch. hasOwnOfferColor is static because it depends only on which fields the class declares, not on any instance. It agrees with both switch statements, so the three places must change together if a new per-type colour is ever added.

A test should pin down that each of 0, 1 and 3 returns its own field when that field is set. Each of them should return the default when its field is null. Types 2, -1 and some large number should return the default. An empty-string colour for a known type should come back as the empty string, not the default. For the setter, the test should check that 0, 1 and 3 round-trip through both the named getter and getOfferColor. Type 2 should throw IllegalArgumentException and leave the default colour unchanged. hasOwnOfferColor should be true for 0, 1 and 3 and false for 2 and -1.

@@ -1,16 +1,17 @@
 /*
  * Bundles UI styling values as plain strings: status and bar colours, a logo, and colours for
  * offer types 0, 1 and 3 plus a default offer colour. Nothing here parses or checks the strings;
- * they are stored and returned exactly as given.
+ * they are stored and returned exactly as given. Offer colours can also be read and written by
+ * offer type, with the default colour standing in for any type that has no colour of its own.
  */
 package com.pellavo.paythunderexpress.model;
 
 public class CustomUI {
 
     /**
-     * The seven fields are declared together and are set only by the constructor or the matching
-     * setter. There is no no-argument constructor, so every instance starts with all seven values
-     * supplied by the caller.
+     * The seven fields are declared together and are set only by the constructor, the matching
+     * setter or, for the three per-type offer colours, setOfferColor. There is no no-argument
+     * constructor, so every instance starts with all seven values supplied by the caller.
      */
     private String status_color, bar_color, logo, offer_type0_color, offer_type1_color, offer_type3_color, offer_default_color;
 
@@ -26,6 +27,50 @@
         this.offer_type1_color = offer_type1_color;
         this.offer_type3_color = offer_type3_color;
         this.offer_default_color = offer_default_color;
+    }
+
+    /**
+     * Returns the colour to use for an offer of the given type. Types 0, 1 and 3 use their own
+     * colour; any other type, or one of those three whose colour is null, gets the default
+     * offer colour.
+     */
+    public String getOfferColor(int offerType) {
+        String color;
+        switch (offerType) {
+            case 0:
+                color = offer_type0_color;
+                break;
+            case 1:
+                color = offer_type1_color;
+                break;
+            case 3:
+                color = offer_type3_color;
+                break;
+            default:
+                color = null;
+                break;
+        }
+        return color != null ? color : offer_default_color;
+    }
+
+    /**
+     * Stores the colour for offer type 0, 1 or 3. Other types have no colour slot of their own
+     * and are rejected; use setOffer_default_color to change what they display.
+     */
+    public void setOfferColor(int offerType, String color) {
+        switch (offerType) {
+            case 0:
+                offer_type0_color = color;
+                break;
+            case 1:
+                offer_type1_color = color;
+                break;
+            case 3:
+                offer_type3_color = color;
+                break;
+            default:
+                throw new IllegalArgumentException("No colour slot for offer type " + offerType);
+        }
     }
 
     public String getStatus_color() {
@@ -52,6 +97,14 @@
         this.logo = logo;
     }
 
+    /**
+     * Tells whether the given offer type has a colour field of its own, rather than always
+     * using the default offer colour.
+     */
+    public static boolean hasOwnOfferColor(int offerType) {
+        return offerType == 0 || offerType == 1 || offerType == 3;
+    }
+
     public String getOffer_type0_color() {
         return offer_type0_color;
     }
@@ -76,6 +129,9 @@
         this.offer_type3_color = offer_type3_color;
     }
 
+    /**
+     * Also used by getOfferColor for offer types without a colour of their own.
+     */
     public String getOffer_default_color() {
         return offer_default_color;
     }
